The dialled-number override in the phone state tracker has its rules scattered. It is granted inside setIncoming and withdrawn inside setCallState. The conditions that govern it (idle state, a number already known, call order) are explained in three separate comments. The idle comparison is also written out twice. Anyone changing how the override works must find and keep several distant spots in step.

I want the override's grant, its withdrawal and its preconditions each stated once, in one obvious place. Callers must see exactly the same behaviour as today.

The class keeps one flag, numberOverridden, that decides whether an outgoing call's dialled number wins over the number the broadcasts carry. The receiver reads it through isNumberOverridden before taking a number from a broadcast. Two setters touch the flag today, and neither reads as its owner. setCallState clears it when the new state is CALL_STATE_IDLE. setIncoming sets it when the call is outgoing, the state is idle and phoneNumber is non-null. The conditions are written inline both times, each as a comparison against TelephonyManager.CALL_STATE_IDLE, and the explanation of the lifecycle is split between the file header and the comments inside both setters.

Nothing is broken. The trouble is that the rule has no single home. The order constraint ("the number must be set before setIncoming(false), and while the state is still idle") sits inside setIncoming. The reason for clearing sits inside setCallState. The summary sits in the header. The field itself carries no word about any of it. A reader who starts from numberOverridden has to hunt for every assignment to learn its lifetime.

The shape I want is a private isIdle() that answers the idle question for the current callState, and a private grantOverrideIfDialling() that holds the grant condition together with the full explanation of when it applies. setIncoming then only records the direction and, for an outgoing call, asks for the grant. setCallState keeps its repeat check, updates the state and time, and then withdraws the override if the new state is idle. The field gets a short comment saying that only those two spots change it. The public getter says plainly how long the flag lasts.

I considered folding grant and withdrawal into one method called from every setter, including setPhoneNumber. That would change behaviour. Today, a number set after setIncoming(false) does not create an override, and the comment spells out that this order matters. A shared hook in setPhoneNumber would quietly start granting in that case. So the grant stays reachable only from setIncoming(false), exactly as now. I also decided against a separate one-line method just to clear the flag. The assignment in setCallState is clear enough once the field's comment points at it.

One detail in setCallState needs care. The current code tests the incoming state parameter against idle before assigning callState. I want to use isIdle(), which reads the field, so the withdrawal has to move below the assignment. That reordering is safe because nothing between the two statements reads numberOverridden. The early return for a repeated state still comes first. So a repeated idle while already idle still returns before touching the flag or the time, as it does today. Only a real transition into idle clears the override.

Take the usual outgoing sequence to check the result. The phone is idle, the receiver calls setPhoneNumber("123") and then setIncoming(false). Today the condition !incoming, idle and non-null number holds, so numberOverridden becomes true. With the new lines, setIncoming sees !incoming, calls grantOverrideIfDialling(), isIdle() is true and phoneNumber is "123", so the flag becomes true. setCallState(CALL_STATE_OFFHOOK) then changes the state and time and leaves the flag alone in both versions, because OFFHOOK is not idle. setCallState(CALL_STATE_IDLE) afterwards clears it in both versions.

Now a case where the order is wrong. The state is already CALL_STATE_RINGING, and the receiver calls setPhoneNumber("456") and then setIncoming(false). Today the idle test fails and numberOverridden stays false. With the new lines, grantOverrideIfDialling() finds isIdle() false and does nothing, so the flag stays false. setIncoming(true) never touches the flag in either version, and a null phoneNumber never grants it in either.

No public signature changes. getCallState, setCallState, setIncoming, isNumberOverridden and getRawPhoneNumber keep their names, parameters and results. The two new methods are private. The toString output is untouched, and so is the field order it prints. The receiver's calls (setCallState, setIncoming, the isNumberOverridden guard, getCallStateTime for the previous state time) all compile and see the same values. Several comments would become false or misplaced once the conditions move. These are the header's description of setIncoming, the javadoc on setIncoming, and the "Cleared when the call ends" note. I reword each so it matches where the logic now lives.

A test should pin down the full lifecycle rather than the new helpers, since those are private. It should cover setting a number and then setIncoming(false) while idle, which grants. It should check that leaving idle keeps the grant and that returning to idle withdraws it. It should check that a repeated setCallState with the same state changes neither getCallStateTime nor the flag. It should cover setIncoming(false) outside idle, or with no number, which does not grant. Finally, it should check that setting the number after setIncoming(false) does not grant. That last case is the one a future "simplification" could most easily break, so it deserves its own assertion.

The result is the same small class with the override's rule readable from one place. isIdle() removes the repeated constant comparison. grantOverrideIfDialling() carries the order caveat next to the code it describes. The field and its getter state the lifetime without sending the reader to the header.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current call from phone-state broadcasts: its state and when that state began, the
  * number and whether a dialled number overrides it, direction, blocking and timing. setCallState
- * ignores repeats, so the state time marks the latest real change. setIncoming(false) sets the
- * override only while idle and with a number already known, and a return to idle clears it, so it
- * lasts for one outgoing call.
+ * ignores repeats, so the state time marks the latest real change. The override has one grant and
+ * one withdrawal: grantOverrideIfDialling, reached through setIncoming(false), sets it only while
+ * idle and with a number already known, and a return to idle in setCallState clears it, so it lasts
+ * for one outgoing call.
  */
 package com.calldorado.phone;
 
@@ -17,6 +18,10 @@
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     private long callStateTime;
     private String phoneNumber;
+    /**
+     * Whether the dialled number overrides what the broadcasts carry. Only grantOverrideIfDialling
+     * and the return to idle in setCallState change it.
+     */
     private boolean numberOverridden;
     private String alternativeNumber;
     private boolean incoming;
@@ -32,15 +37,20 @@
         return callState;
     }
 
+    /** True while no call is ringing or under way, the only time an override can be granted. */
+    private boolean isIdle() {
+        return callState == TelephonyManager.CALL_STATE_IDLE;
+    }
+
     /** A change of state is timed; back to idle, the dialled number no longer overrides. */
     public void setCallState(int state) {
         // A repeated state keeps its first time, so callStateTime is when the current state began.
         if (state == callState) return;
-        // Cleared when the call ends, so the next call does not inherit the last outgoing number's
-        // override.
-        if (state == TelephonyManager.CALL_STATE_IDLE) numberOverridden = false;
         callState = state;
         callStateTime = System.currentTimeMillis();
+        // Withdrawn when the call ends, so the next call does not inherit the last outgoing
+        // number's override.
+        if (isIdle()) numberOverridden = false;
     }
 
     public long getCallStateTime() {
@@ -59,6 +69,7 @@
         phoneNumber = number;
     }
 
+    /** True from an outgoing call's setIncoming(false) until the state next returns to idle. */
     public boolean isNumberOverridden() {
         return numberOverridden;
     }
@@ -75,12 +86,20 @@
         return incoming;
     }
 
-    /** An outgoing call's number, known before the call starts, overrides what its broadcasts carry. */
+    /** Records the direction; an outgoing call may grant the number override. */
     public void setIncoming(boolean incoming) {
         this.incoming = incoming;
-        // Order matters: the number must be set before setIncoming(false), and while the state is
-        // still idle. Set after the state has left idle, no override is recorded.
-        if (!incoming && callState == TelephonyManager.CALL_STATE_IDLE && phoneNumber != null) numberOverridden = true;
+        if (!incoming) grantOverrideIfDialling();
+    }
+
+    /**
+     * An outgoing call's number, known before the call starts, overrides what its broadcasts carry.
+     * Order matters: the number must be set before setIncoming(false), and while the state is still
+     * idle. Set after the state has left idle, no override is recorded. Nothing here clears the
+     * flag; only the return to idle in setCallState does.
+     */
+    private void grantOverrideIfDialling() {
+        if (isIdle() && phoneNumber != null) numberOverridden = true;
     }
 
     public boolean isBlocked() {
